The launch command can show the app's reaction to only one central message. To see how a running Háló moves from one message to the next, you have to start separate runs, and those never show the transition. Let `-Dkozpont` also accept a folder: its .json files should reach the same running service one after another in name order, with a labelled printout after each. A folder without such files should fail clearly. Printouts should also include an open alert dialog, which is missing today. The service should be stopped even when a run breaks midway. A single file, or no property, otherwise prints as before.

The launch run has one shot today. It reads the kozpont property, copies that one file to halo/kozpont.json under the app's files directory, calls bekapcsol, lets four steps of 1500 ms pass and prints. Nothing can change the message after the service has started, so the run shows the state the app reaches from a cold start and never a transition from one state to another.

That matters because the interesting behaviour of a polled service is often in the transition: a notification that should be replaced, a screen text that should go away once the centre says something else. Two separate runs with two files each begin from a fresh activity and a fresh service, so neither can reveal something left over from the earlier message.

The natural place to express a sequence is the property that is already there. A list with a separator is the obvious alternative, but any separator is also a legal character in some file name, so a path that works today could suddenly be split. A folder has no such conflict. File.copyTo does not copy the contents of a directory; given one, it only creates a directory at the target, so a folder passed today leaves the core with no readable message. Giving folders a meaning therefore takes nothing away from anyone.

Within the folder I take only regular files with the json extension and sort them by name. The filter keeps notes and editor leftovers out of the sequence. The sort is plain string order, so 10.json comes before 2.json. I prefer to say that in the class comment over inventing a numeric ordering, since zero-padded names solve it for whoever writes the files.

An empty folder needs a decision. Taking the first element of an empty list would throw an exception that says nothing about the cause, so I want a require with a message naming the folder. A path that does not exist is not a directory, so it stays a one-element list and still fails in copyTo, as it does now.

Delivery is the part that changes in kind. At present the copy finishes before bekapcsol, so no poll can run into it. From the second message on, the core is alive while the file is replaced, and copyTo with overwrite deletes the target and then streams into it. A poll landing in that window could find no file or half of one, and the printout would then show a state that no message asked for.

So each message goes first to a neighbouring name in the same directory and is then moved over the real one with ATOMIC_MOVE. Staying in the same directory keeps the move on one file system, which an atomic move requires. The Java documentation leaves it to the implementation whether an existing target is replaced; the usual desktop platforms do replace it. This needs Files and StandardCopyOption from the standard library and nothing else. The first message takes the same route, so there is only one way of delivering.

The first message must still be in place before the service starts, so that the first poll sees it. The loop therefore skips delivery for index 0 and delivers only the later ones. The waiting stays at four steps of 1500 ms per message, which makes 6 s each. Three messages thus cost about 18 s of waiting, which is acceptable for a command that someone runs by hand to look at the output.

One assumption sits outside this code: the stand-in core in stubs probably reads the message file again on each poll and does not hold on to the first content. The existing comments speak of polls seeing the file, which points that way, but it still has to be checked with two messages whose effects clearly differ.

The second gap is in the printout itself. It walks only the activity's decor view, and a dialog lives in a window of its own, so an open alert dialog is left out even though it is what a user would be looking at. The file already knows how to get at it: engedelyKerdes asks ShadowAlertDialog for the latest dialog and checks isShowing. I want that first half as a small function that both engedelyKerdes and the printout use. The permission question keeps its text condition on top, so its result does not change.

For the dialog's texts I do not want to reuse szovegek, because it returns hidden and empty views too, and an alert dialog normally carries unused buttons that are hidden. The printout needs the rule that the screen already follows: shown and not empty. The shown part also appears in szoveg, so one function returning the visible texts under a view can serve all three. It has to keep empty strings, because szoveg called with an empty prefix can return an empty visible text today; only the printout drops them.

To make it concrete, take a folder holding 1.json and 2.json. Under the present lines the copy turns halo/kozpont.json into an empty directory, the service starts without a usable message, and there is one block under "── Háló képernyő ──". Under the new lines there are two blocks, headed "── Háló képernyő · 1.json ──" and "── Háló képernyő · 2.json ──", both from the same service. With a single file the list has one element, the heading stays "── Háló képernyő ──", and the texts and notification lines keep their form. The only possible addition is a "── párbeszédablak ──" section between them when a dialog is open.

Stopping also deserves care. Today kikapcsol is the last statement, so an exception while printing leaves the service undestroyed and the core possibly still holding its port. With several deliveries there are more points where a run can break, for example a message file that cannot be read. I put everything after bekapcsol into a try and call kikapcsol in the finally. Without the property no service is started at all, so that case prints once and returns before any of this.

The notifications should keep coming from the application's notification manager, which is where they are read now, so the printing function goes through the activity's application and not the activity itself; a per-context service object might hold a different list. As this is a launch command and not a checking test, what needs pinning down is mostly the output: a two-file folder should give two labelled blocks in name order, a single file should keep its heading, and a folder with no .json should fail with the message that names it. The callers of szoveg and engedelyKerdes in the other test classes probably cover those two helpers already, and they should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens the app the way a launcher tap would, can switch the VPN on against a central message
- * file, lets time pass so the core is polled, and then prints what is visible. The top-level
+ * Opens the app the way a launcher tap would, can switch the VPN on against one central message
+ * file or a folder of them played in name order, lets time pass after each so the core is polled,
+ * and prints what is visible at that point, an open alert dialog included. The top-level
  * helpers walk the view tree depth-first and find buttons and texts by prefix. halad and varj
  * advance real time and main-looper time together. bekapcsol starts the service through the
  * consent path, and kikapcsol waits for the core to free its port; the other test classes reuse
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import java.io.File
 import java.net.Socket
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,9 @@
  * A README indítóparancsa (nem teszt; a sima tesztfutás nem indítja): a Robolectric a launcher
  * MainActivity-t úgy nyitja meg, ahogy az Android. Ha `-Dkozpont=fájl` megadja a központ üzenetét,
  * bekapcsolja a Hálót a helyettes maggal (stubs/), és néhány lekérdezés után kiírja a képernyő
- * szövegeit és az értesítést.
+ * szövegeit, a nyitott párbeszédablakot és az értesítést. Ha `-Dkozpont=mappa`, a futó Háló a
+ * mappa .json fájljait egymás után, névsorban kapja meg, és mindegyik után jön egy kiírás
+ * (a névsor betűrend: a 10.json megelőzi a 2.json fájlt).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -45,24 +50,59 @@
         val inditas = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val a = Robolectric.buildActivity(MainActivity::class.java, inditas).setup().get()
         val kozpont = System.getProperty("kozpont")
-        var szolg: ServiceController<HaloVpnService>? = null
-        if (kozpont != null) {
-            // The file is copied before bekapcsol so the first poll already sees it, and overwrite
-            // replaces a file left by an earlier run.
-            File(kozpont).copyTo(File(app.filesDir, "halo/kozpont.json"), overwrite = true)
-            szolg = bekapcsol(a)
-            // Four 1.5 s steps advance both real time and looper time by 6 s in all before the
-            // screen is read.
-            repeat(4) { halad(1500) }
+        if (kozpont == null) {
+            kiir(a, "Háló képernyő")
+            return
         }
-        println("── Háló képernyő ──")
-        nezetek(a).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
-            .forEach { println(it.text) }
-        for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications)
-            println("── értesítés: ${n.extras.getString(Notification.EXTRA_TITLE)} · " +
-                "${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-        szolg?.let { kikapcsol(it) }
+        val uzenetek = uzenetFajlok(File(kozpont))
+        val helye = File(app.filesDir, "halo/kozpont.json")
+        // The first message is in place before bekapcsol so the first poll already sees it.
+        kozpontUzen(uzenetek.first(), helye)
+        val szolg = bekapcsol(a)
+        // The service is stopped even if a later message breaks the run.
+        try {
+            for ((i, uzenet) in uzenetek.withIndex()) {
+                if (i > 0) kozpontUzen(uzenet, helye)
+                // Four 1.5 s steps advance both real time and looper time by 6 s in all before
+                // the screen is read.
+                repeat(4) { halad(1500) }
+                kiir(a, if (uzenetek.size > 1) "Háló képernyő · ${uzenet.name}" else "Háló képernyő")
+            }
+        } finally {
+            kikapcsol(szolg)
+        }
     }
+}
+
+/** A központ üzenetei sorrendben: maga a fájl, vagy a mappa .json fájljai névsorban. */
+private fun uzenetFajlok(hely: File): List<File> {
+    if (!hely.isDirectory) return listOf(hely)
+    val fajlok = hely.listFiles { f -> f.isFile && f.extension == "json" }.orEmpty()
+        .sortedBy { it.name }
+    require(fajlok.isNotEmpty()) { "Nincs .json üzenet ebben a mappában: $hely" }
+    return fajlok
+}
+
+/** A központ új üzenete; a futó mag a régi vagy az új fájlt látja, félkészet nem. */
+private fun kozpontUzen(uzenet: File, helye: File) {
+    // copyTo deletes its target and then fills it, which a poll could catch halfway. So the copy
+    // goes to a neighbouring name, and the atomic move swaps it in.
+    val uj = uzenet.copyTo(File(helye.path + ".uj"), overwrite = true)
+    Files.move(uj.toPath(), helye.toPath(), StandardCopyOption.ATOMIC_MOVE)
+}
+
+/** Kiírja a képernyő szövegeit, a nyitott párbeszédablakot és az értesítéseket. */
+private fun kiir(a: Activity, cim: String) {
+    println("── $cim ──")
+    lathatoSzovegek(a.window.decorView).filter { it.isNotEmpty() }.forEach { println(it) }
+    nyitottAblak()?.let { ablak ->
+        println("── párbeszédablak ──")
+        lathatoSzovegek(ablak.window!!.decorView).filter { it.isNotEmpty() }.forEach { println(it) }
+    }
+    val ertesito = a.application.getSystemService(NotificationManager::class.java)
+    for (n in shadowOf(ertesito).allNotifications)
+        println("── értesítés: ${n.extras.getString(Notification.EXTRA_TITLE)} · " +
+            "${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
 }
 
 /** A nézetfa minden eleme, sorrendben. */
@@ -83,16 +123,24 @@
     nezetek(a).filterIsInstance<Button>().first { it.text.startsWith(szoveg) }
 
 /** Az első látható szöveg, amely így kezdődik; null, ha nincs ilyen. */
-fun szoveg(a: Activity, eleje: String): String? = nezetek(a).filterIsInstance<TextView>()
-    .firstOrNull { it.isShown && it.text.startsWith(eleje) }?.text?.toString()
+fun szoveg(a: Activity, eleje: String): String? =
+    lathatoSzovegek(a.window.decorView).firstOrNull { it.startsWith(eleje) }
+
+/** A nézet alatti látható szövegek sorrendben, az üresek is. */
+private fun lathatoSzovegek(v: View): List<String> =
+    nezetek(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
 /** A párbeszédablak szövegei (cím, üzenet, tartalom). */
 fun szovegek(d: Dialog): List<String> =
     nezetek(d.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
 /** A frissítés engedélyét kérő párbeszédablak, ha éppen látszik. */
-fun engedelyKerdes(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
-    ?.takeIf { it.isShowing && "Engedély kell a frissítéshez" in szovegek(it) }
+fun engedelyKerdes(): AlertDialog? =
+    nyitottAblak()?.takeIf { "Engedély kell a frissítéshez" in szovegek(it) }
+
+/** A legutóbbi párbeszédablak, ha éppen látszik. */
+private fun nyitottAblak(): AlertDialog? =
+    ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
 /** Telik az idő: a háttérszálak valóban, a főszál órája ugyanannyit. */
 fun halad(ms: Long) {
